Saved WAV files ignore the language, pitch and speed the user has chosen. Only pressing speak applies them to the engine. A file saved before speaking, or after changing a setting without speaking again, sounds different from what the user hears. Saving should use the same settings as speaking.

Today the language, pitch and speed fields reach the engine in only one place: the init callback inside TextToSpeechData. It builds a Locale from language, calls setLanguage, then setPitch(pitch) and setSpeechRate(speed / 10) before speaking. saveToAudioFile goes straight to synthesizeToFile on whatever engine tts holds. If the user has not pressed speak, that engine has never had any of these values set. If the user changed a slider or picked a language after the last speak press, the engine still has the old values.

So if the user picks pitch 5 and speed 5 and then saves, the file comes out at the engine's defaults, or at the values from the last speak press. Speaking the same text would use pitch 5.0 and rate 0.5.

I want saving to apply the settings exactly the way speaking does. Rewriting TextToSpeechData to share this code would change the speak path for no gain, so I leave it alone. Instead I add a small private method that mirrors the speak path: it builds the locale from language, stores the setLanguage outcome in the existing result field, and returns false on LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Otherwise it sets pitch as-is and the rate as speed / 10. Keeping the same scaling matters: the speak path passes the 0 to 10 pitch slider straight through and divides speed by ten, and a saved file should match what was heard.

saveToAudioFile calls this method first. When the language is rejected, it shows a short toast and returns. No file path is created, no synthesis is requested and MyAudioActivity does not open. That is the one difference a caller would notice. The speak path only logs this case, but a save that produces nothing needs visible feedback. Writing the result field is harmless, because the activity's own onInit only reads it when the first engine starts.

A test should set pitch and speed in preferences, save without speaking, and check that the engine received the scaled values. A second test should check that an unsupported language code shows the toast and does not start the list screen.

@@ -587,6 +587,22 @@
         });
     }
 
+    /**
+     * Applies the language, pitch and speed fields to the current engine with the same scaling as
+     * the speak path, and returns false when the language is missing or not supported.
+     */
+    private boolean applySpeechSettings() {
+        locale = new Locale(language);
+        result = tts.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            return false;
+        }
+        tts.setPitch(pitch);
+        tts.setSpeechRate((float)speed / 10);
+        return true;
+    }
+
     private void createfolder() {
         // Storage counts as present only when its state is exactly MEDIA_MOUNTED.
         isPresent = Environment.getExternalStorageState().equals(
@@ -620,6 +636,11 @@
     }
 
     private void saveToAudioFile(String str) {
+        // Saved files use the same language, pitch and speed as speaking does.
+        if (!applySpeechSettings()) {
+            Toast.makeText(CreateAudioActivity.this, "This language is not supported", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 
         // The current time in milliseconds names the file, so two saves in the same millisecond
